The restart block for ProviderSelectionContent accepts navigateBack and showSnackbar at their exact types, then stores them as general function types and casts them back each time it runs. Nothing misbehaves today, but the match rests on a comment alone: a later mismatch would still compile and only fail when the screen recomposes. The two captured arguments should keep their exact types from construction to the repeated call, so the compiler catches such a mistake. The public fields may become more specific. Constructor, null checks and their names, flags and result must stay as they are.

The constructor takes navigateBack as NavigateUpReference and showSnackbar as StringFunctionAdapter4, but the fields they land in are declared Function0 and Function1. invoke copies those fields into locals of the same wide types, checks them, and then casts each one back in the call to ProviderSelectionContent. So the exact type is known on the way in, discarded in the middle, and asserted again on the way out. The constructor comment presents this as a feature, saying the wider fields are what lets invoke cast safely. It is really the constructor signature that makes the casts safe, and the wide fields are the only reason the casts exist.

This is a latent fault, not one that produces a wrong result now. With the present signature and final fields, both casts always succeed. The weakness is that nothing ties the signature to the casts. If someone relaxes the navigateBack parameter to Function0, which looks harmless beside a Function0 field, everything in this class still compiles. A plain lambda passed there is then stored without complaint, and the ClassCastException appears only when the scope restarts, well away from the place that supplied the wrong object.

The simplest cure is to declare the two fields with the types the constructor already receives. The assignments then need no widening and the call needs no cast for either argument. The alternative the code suggests is to go the other way and have ProviderSelectionContent accept the general function types. That reaches into the screen itself and probably into whatever it does with those references, which is too much for a problem that sits entirely in how this block stores its arguments. An instanceof check before the casts would also be worse, since it keeps a run-time question that the compiler can settle.

I also drop the locals in invoke for changeProvider, navigateBack and showSnackbar. They only repeat final fields, and each one is another spot where a wide type could creep back in. The requireParam calls read the fields directly, in the same order and with the same names. The composer is a different matter: it arrives as a plain Object through invoke, so some run-time cast is unavoidable, and I leave its handling alone. The Function0 import loses its last use and goes, while Function1 stays for changeProvider, which is passed on without a cast already.

Take a block built with a NavigateUpReference, a StringFunctionAdapter4 and changedFlags of 6. Under the present lines, invoke reads the two references as Function0 and Function1, casts them back, and gives 7 to updateChangedFlags. Under the new lines the same two objects go straight through and updateChangedFlags still receives 7. Now take a null showSnackbar: today the first two checks run and then requireParam gets null with "$showSnackbar". That remains exactly so, because a null fits the narrower field as well as the wide one. What differs is the relaxed constructor described above: assigning a Function0 to the navigateBack field no longer compiles.

The fields are public, so their declared types matter to others. Since the present code assigns a NavigateUpReference to a Function0 field and a StringFunctionAdapter4 to a Function1 field, both are subtypes, and code that reads the fields into the wider types keeps compiling. The fields are final, so nobody outside can be assigning to them. ProviderSelectionScreen builds this block by passing its arguments to the constructor, and that signature is untouched. Anything that looks the fields up by reflection with their old types would notice, but I think that is unlikely and worth only a quick search.

The comment above the constructor becomes false and has to be rewritten to say that the fields keep the parameter types. The main guard here is compilation itself. A test, if one is practical around a composer, should pin down that the fields hold the very instances given to the constructor, that the null checks still fire in order with the same names, and that invoke returns Done.INSTANCE after repeating the call with the forced flag set.

@@ -12,7 +12,6 @@
 import app.navigation.NavigateUpReference;
 import app.navigation.StringFunctionAdapter4;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import util.Checks;
 
@@ -22,8 +21,12 @@
  */
 public final class ProviderSelectionContentRestart implements Callback2 {
     public final Function1 changeProvider;
-    public final Function0 navigateBack;
-    public final Function1 showSnackbar;
+    /**
+     * Held at the type ProviderSelectionContent takes, like showSnackbar below, so a restart needs
+     * no cast to pass it on.
+     */
+    public final NavigateUpReference navigateBack;
+    public final StringFunctionAdapter4 showSnackbar;
     public final Modifier modifier;
     public final ProviderViewModel viewModel;
     /**
@@ -32,8 +35,8 @@
     public final int changedFlags;
 
     /**
-     * The parameters take concrete reference types while the fields are the wider
-     * Function0/Function1, so invoke can safely cast them back.
+     * Captures the arguments of the call. Each field keeps the type of its parameter, so a
+     * mismatch with ProviderSelectionContent is a compile error and not a failure on restart.
      */
     public ProviderSelectionContentRestart(Function1 changeProvider, NavigateUpReference navigateBack, StringFunctionAdapter4 showSnackbar, Modifier modifier, ProviderViewModel viewModel, int changedFlags) {
         this.changeProvider = changeProvider;
@@ -48,16 +51,13 @@
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         ((Integer) o1).getClass();
-        Function1 changeProvider = this.changeProvider;
-        Checks.requireParam(changeProvider, "$changeProvider");
-        Function0 navigateBack = this.navigateBack;
-        Checks.requireParam(navigateBack, "$navigateBack");
-        Function1 showSnackbar = this.showSnackbar;
-        Checks.requireParam(showSnackbar, "$showSnackbar");
+        Checks.requireParam(this.changeProvider, "$changeProvider");
+        Checks.requireParam(this.navigateBack, "$navigateBack");
+        Checks.requireParam(this.showSnackbar, "$showSnackbar");
         // Setting the lowest bit before updateChangedFlags (for example 6 becomes 7) marks the
         // call as forced, so the content recomposes instead of skipping.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ProviderSelectionScreen.ProviderSelectionContent(changeProvider, (NavigateUpReference) navigateBack, (StringFunctionAdapter4) showSnackbar, this.modifier, this.viewModel, (X.h_2) composer, updatedFlags);
+        ProviderSelectionScreen.ProviderSelectionContent(this.changeProvider, this.navigateBack, this.showSnackbar, this.modifier, this.viewModel, (X.h_2) composer, updatedFlags);
         return Done.INSTANCE;
     }
 }
